Linking an external account always copies the session's promo reference and deep link into the request as an attribution map whenever either is set. A link can be made from the profile screen by a customer who signed up long ago, and in that case a promo or deep link picked up later in the session is sent as if it explained the link, which can skew attribution. Callers need a way to send a link without the attribution values. Existing callers and the constructors they use today must keep sending exactly the body they send now.

Today `sendLinkRequest` builds the whole JSON body inline. After `accountType` and the optional `authToken`, it checks `CustomerSession.getInstance().getPromoRef()` and `getDeepLink()`. If either is non-null, it writes an `attributionMap` object that holds `promoRef` and/or `deepLinkUrl`. Nothing lets a caller influence that step. The two constructors pass their arguments to `sendLinkRequest`, which has no parameter that controls attribution. So attribution is decided purely by whatever the singleton session holds when the request is built.

That fits a sign-in style link, where the link is effectively how the customer arrives. It fits less well when a signed-in customer links another account later, which is what the profile screen does when it builds a `LinkAccountRequest` with a link type, a token and Snap provider data. The session's promo reference or deep link at that moment probably has nothing to do with the link. Sending it still attaches it to the link on the server side. The gap is simply that the caller has no say.

I want an opt-out that is explicit and local to the request. I considered clearing the promo reference and deep link on the session before linking. That would mutate shared state that other requests, such as the credentials path the comment says follows the same rule, may still need. It is also a side effect the caller would have to remember to undo. A per-request flag keeps the session intact and puts the decision where the link is created.

The flag goes through a new six-argument constructor that takes everything the five-argument one takes plus `boolean includeAttribution`. The existing two constructors stay as they are and keep sending attribution, so both existing call shapes behave exactly as before. The subclass that extends this class, and the anonymous subclass built with five arguments on the profile screen, resolve to the same constructors they use now. The new constructor has a different arity, so there is no overload ambiguity even when nulls are passed for the user and provider data.

`sendLinkRequest` is public and final, and a subclass may well call it directly. So I keep its current five-argument signature and turn it into a delegate that passes `true` to a new six-argument overload holding the real body-building logic. Anyone calling the old form keeps the old behaviour. The constructors and the new overload share one code path, so there is still a single place that builds the body.

Inside the six-argument overload, the attribution block is replaced by a check of `includeAttribution`. When the flag is true, the code calls a private static helper, `writeAttributionMap`, that holds the same rule as before. The map is written only if the promo reference or deep link is non-null, and only the non-null entries go into it. Moving that rule into a helper keeps the main method readable now that it is wrapped in another condition. It also puts the reference to the `Credentials.toJson` rule next to the code it describes. The helper calls `CustomerSession.getInstance()` exactly as the current lines do, so it depends on nothing new. Its early return when both values are null mirrors the present outer `if`.

The order of keys stays accountType, authToken, attributionMap, userProvidedData, providerData, because the helper is called at the same position the inline block occupied. The doc comment on `sendLinkRequest` lists that order. I extend it to say that attributionMap is only considered when `includeAttribution` is true, so the comment stays true. The class header says "Both constructors go through sendLinkRequest". With a third constructor that becomes false, so it should say every constructor does. It should also mention that attribution goes in unless the caller opts out. The short-form constructor's comment talks only about the user and provider blocks being left out. A sentence there noting that session attribution is still sent avoids the impression that the short form is a "minimal" body.

Here is a concrete case. Suppose the session holds promoRef "SPRING" and a null deep link, and a link is sent with accountType "SNAP", token "t1" and no user or provider data. Today's lines produce {"accountType":"SNAP","authToken":"t1","attributionMap":{"promoRef":"SPRING"}}. With the three-argument or five-argument constructors, the new lines produce that same body, because both delegate with `true` and the helper applies the identical rule. With the six-argument constructor and `false`, the body becomes {"accountType":"SNAP","authToken":"t1"}, and the session still holds "SPRING" for any later request.

A second case covers the null paths. If both promoRef and deepLink are null on the session, the body today has no attributionMap. The new code gives the same result whether the flag is true or false: with true, the helper returns before writing the name; with false, it is never called. A null `authToken` is still omitted rather than written as JSON null, and that logic is untouched.

Error handling stays the same. The helper declares `throws IOException`, and it is only called inside the existing try block. Any writer failure therefore still ends in `FirebaseCrashlytics.getInstance().recordException(e)` with no post made. Moving the code into a static method does not change that, because it writes to the same `JsonWriter` instance that was passed in. The `beginObject` and `endObject` pairing inside the helper is self-contained, so the outer object remains balanced whichever branch runs.

The response side is not affected. `parseResponse` reads the same keys into `AccountAuthRequest.AuthResponse`, and the flag only changes what is sent, not what comes back. I leave the missing providerData branch and the identity copy onto the customer alone because they are unrelated to attribution.

There is no protocol change. The server already has to handle bodies without `attributionMap`, because today that happens whenever the session has neither value. Opting out produces a body shape the endpoint already receives. The endpoint path `/customer/account/link` and every key name stay as they are.

The profile screen is the natural first user of the new constructor. Switching it over is a separate decision for that screen, so this class only adds the capability and does not change what any existing caller sends. A subclass that wants the opt-out can call the six-argument super constructor.

A test should build each form against a session stub and compare the posted string. The first case is session promoRef set with deepLink null: both legacy constructors include attributionMap with only promoRef, and the new constructor with `false` has no attributionMap key at all. The second case is both values set with the flag `true`: the map holds promoRef then deepLinkUrl, in that order. The third case is both values null: the bodies are identical for true and false. A fourth test should call the five-argument `sendLinkRequest` directly and confirm it matches the six-argument call with `true`, and that with user and provider data present the key order is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Links an external account to the customer and reads back the same AuthResponse shape used for
- * sign-in. Both constructors go through sendLinkRequest, which builds one JSON body and posts it.
+ * sign-in. Every constructor goes through sendLinkRequest, which builds one JSON body and posts it.
  * The body holds the account type, an optional token, attribution values from the CustomerSession
- * singleton, optional user details and optional provider details. parseResponse mirrors
- * AccountAuthRequest.parseResponse but has no providerData branch.
+ * singleton unless the caller opts out of them, optional user details and optional provider
+ * details. parseResponse mirrors AccountAuthRequest.parseResponse but has no providerData branch.
  */
 package app.account.request;
 
@@ -26,7 +26,7 @@
 public abstract class LinkAccountRequest extends BaseRequest<AccountAuthRequest.AuthResponse> {
     /**
      * Short form for links with no extra user or provider data, so both optional blocks are left
-     * out of the body.
+     * out of the body. Attribution from the session is still sent when there is any.
      */
     public LinkAccountRequest(BaseActivity baseActivity, String accountType, String authToken) {
         sendLinkRequest(baseActivity, accountType, authToken, null, null);
@@ -37,10 +37,27 @@
     }
 
     /**
-     * Sets the activity before posting. Keys are written in a fixed order: accountType, authToken,
-     * attributionMap, userProvidedData, providerData.
+     * Full form that also decides whether the session's promo reference and deep link go into the
+     * body. Passing false leaves attributionMap out even when the session holds values, which suits
+     * links made from an already signed-in account where the attribution was recorded earlier.
+     */
+    public LinkAccountRequest(BaseActivity baseActivity, String accountType, String authToken, UserProvidedData userProvidedData, SnapProviderData snapProviderData, boolean includeAttribution) {
+        sendLinkRequest(baseActivity, accountType, authToken, userProvidedData, snapProviderData, includeAttribution);
+    }
+
+    /**
+     * Sends the link with attribution included whenever the session has any.
      */
     public final void sendLinkRequest(BaseActivity baseActivity, String accountType, String authToken, UserProvidedData userProvidedData, SnapProviderData snapProviderData) {
+        sendLinkRequest(baseActivity, accountType, authToken, userProvidedData, snapProviderData, true);
+    }
+
+    /**
+     * Sets the activity before posting. Keys are written in a fixed order: accountType, authToken,
+     * attributionMap, userProvidedData, providerData. attributionMap is only considered when
+     * includeAttribution is true.
+     */
+    public final void sendLinkRequest(BaseActivity baseActivity, String accountType, String authToken, UserProvidedData userProvidedData, SnapProviderData snapProviderData, boolean includeAttribution) {
         setActivity(baseActivity);
         try {
             StringWriter stringWriter = new StringWriter();
@@ -51,18 +68,10 @@
             if (authToken != null) {
                 jsonWriter.name("authToken").value(authToken);
             }
-            // Follows the same attribution rule as Credentials.toJson: the map is sent only if a
-            // promo reference or deep link exists, and it holds only the non-null ones.
-            if (CustomerSession.getInstance().getPromoRef() != null || CustomerSession.getInstance().getDeepLink() != null) {
-                jsonWriter.name("attributionMap");
-                jsonWriter.beginObject();
-                if (CustomerSession.getInstance().getPromoRef() != null) {
-                    jsonWriter.name("promoRef").value(CustomerSession.getInstance().getPromoRef());
-                }
-                if (CustomerSession.getInstance().getDeepLink() != null) {
-                    jsonWriter.name("deepLinkUrl").value(CustomerSession.getInstance().getDeepLink());
-                }
-                jsonWriter.endObject();
+            // The attribution map follows the session rule in writeAttributionMap, unless the
+            // caller asked to leave attribution out of this link.
+            if (includeAttribution) {
+                writeAttributionMap(jsonWriter);
             }
             if (userProvidedData != null) {
                 jsonWriter.name("userProvidedData");
@@ -103,6 +112,25 @@
             // no post is made.
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+    }
+
+    /**
+     * Follows the same attribution rule as Credentials.toJson: the map is written only if a promo
+     * reference or deep link exists, and it holds only the non-null ones. Writes nothing otherwise.
+     */
+    private static void writeAttributionMap(JsonWriter jsonWriter) throws IOException {
+        if (CustomerSession.getInstance().getPromoRef() == null && CustomerSession.getInstance().getDeepLink() == null) {
+            return;
+        }
+        jsonWriter.name("attributionMap");
+        jsonWriter.beginObject();
+        if (CustomerSession.getInstance().getPromoRef() != null) {
+            jsonWriter.name("promoRef").value(CustomerSession.getInstance().getPromoRef());
+        }
+        if (CustomerSession.getInstance().getDeepLink() != null) {
+            jsonWriter.name("deepLinkUrl").value(CustomerSession.getInstance().getDeepLink());
+        }
+        jsonWriter.endObject();
     }
 
     /**
